When the activity's layout is missing from the installed package or one of its views cannot be built, opening the screen throws out of onCreate and takes the whole app down. A failure limited to that layout should instead leave the user on a screen with a short plain message saying it could not be displayed. The cause must still reach the system log, and a layout that loads must behave as before.

Right now onCreate calls the base class and then hands R.layout.app_fpvpb63412 straight to setContentView. Nothing surrounds that call, so any exception from loading the layout leaves onCreate, and the platform treats that as a failed launch and kills the process. Two kinds of failure belong to the layout itself. Resources.NotFoundException comes up when the id has no matching resource at runtime, for instance in an incompletely installed package. InflateException comes up when the XML is found but a view in it cannot be constructed.

I want to catch exactly those two types around the one call. Catching RuntimeException would be shorter, but it would also hide unrelated programming errors, and those should keep crashing. I give each type its own catch clause rather than a multi-catch, because I don't know which Java source level the build uses, and both clauses simply pass the exception to one private method. Calling finish() there is the obvious alternative, but the screen would then vanish with no explanation, so I prefer to keep the activity open with a message.

The message has to avoid whatever just broke. I build a TextView in code and give it literal text, since a string or layout resource of the app could be missing for the same reason as the first one. Passing that view to setContentView replaces the window's content, so nothing from a half-finished attempt remains beside it. The exception goes to Log.e with its stack trace, because a caught failure that leaves no trace would be harder to diagnose than today's crash. The cost is that a crash reporter relying on uncaught exceptions would no longer see these cases.

Take a package in which the layout id does not resolve. Under the present lines, setContentView throws Resources.NotFoundException, onCreate never returns normally and the app dies. Under the new lines, the trace is logged under the tag BasicActivity and the user sees "This screen could not be displayed." in the centre of the window. With a layout that inflates properly, the try body completes, neither catch runs and the content is the same as now. The call to super.onCreate stays ahead of the try, so restoring saved state is unaffected and an exception from there still propagates.

One consequence deserves a comment: after a failure, looking up a view of the layout gives null, which a subclass would have to allow for if there is one; that probably still needs checking. The description at the top of the source also has to mention the fallback, since showing the layout is no longer the only outcome. A test should force each of the two exceptions and check that onCreate returns with the message as content, that some other runtime exception still escapes, and that a good layout never shows the message.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout resource when it is
- * created, plus thirty-five static helpers that each print Hello on its own line to standard
+ * created, or a plain message when that layout cannot be loaded, plus thirty-five static
+ * helpers that each print Hello on its own line to standard
  * output. The helpers touch no fields and never read their argument, so they run without any
  * activity instance existing. The activity keeps no state beyond what the framework's Activity
  * base class holds.
@@ -8,7 +9,12 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -168,7 +174,26 @@
 		// instance state is restored.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated resource constant as the activity's whole
-		// view hierarchy; views in it can only be looked up after this call.
-		setContentView(R.layout.app_fpvpb63412);
+		// view hierarchy; views in it can only be looked up after this call, and lookups give
+		// null if the layout failed to load.
+		try {
+			setContentView(R.layout.app_fpvpb63412);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(e);
+		} catch (InflateException e) {
+			showLayoutError(e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and shows a short message in its place. The view and
+	 * its text are built in code because the app's own resources may be what is broken.
+	 */
+	private void showLayoutError(RuntimeException cause) {
+		Log.e("BasicActivity", "Layout could not be loaded", cause);
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("This screen could not be displayed.");
+		setContentView(message);
 	}
 }
